An EventSender is bound to one session for its whole life. The session id is set in the constructor and never changes, and the event index and sequence counters only ever grow. If the host app starts a new session, for example after a long time in the background, it must build a new sender, and with it a new background thread. Otherwise later events keep the stale id and keep counting on.

It should be possible to switch an existing sender to a new session id. Events already queued should keep the old id. Events sent afterwards should carry the new id, with the counters restarting as in a fresh sender. Callers should be able to learn when the switch has happened, and to read the session id currently in effect.

Today the sender takes its session id once, in the constructor. It stores it in a plain private field and writes it into every event that fillDeviceInfo builds. The same constructor sets index to 0 and sequence to 1. After that, the only code that touches those two counters is the static accessors that the send tasks use (advanceIndex, advanceSequence and getSequence) and the private getIndex that fillDeviceInfo calls. It also keeps one Handler on a dedicated HandlerThread, and both dispatchEvent and sendEvents only post tasks onto it. So all the real work of building events runs serially on that one thread, in the order the tasks were posted.

The gap follows directly from that. Nothing ever resets sessionId, index or sequence. A sender created for session "s1" stamps "s1" on every event until it is thrown away, and its counters keep going from wherever they reached. The only way to move to another session is to build a second EventSender. That also starts a second HandlerThread, and there is no way to stop the first one. So the natural use, one sender per process that follows session changes, is not possible. Session-level counters that never restart also make the per-session index and sequence less useful on the receiving side.

What I want is an operation on the sender itself that starts a new session. The important question is when the switch takes effect. A plain setter that assigns sessionId and resets the counters from the caller's thread would race with the handler thread. A task already queued by dispatchEvent, but not yet run, would suddenly build its event with the new id and with counters reset under its feet. That event really belongs to the old session. It would also mean writing index and sequence from two threads, while the accessors the tasks use do unsynchronized read-modify-write on them.

The code already shows the right tool: the handler. If the switch is posted to the same Handler as the send tasks, the Handler's first-in-first-out order gives exactly the semantics I want. Everything dispatched before the call finishes under the old id. Everything dispatched after it runs under the new one. The counters are then only ever touched on the handler thread, just as they are today. So I add startNewSession, which posts a Runnable that calls a private applySession on the sender thread. applySession records the previous id, stores the new one, and puts index and sequence back to their starting values.

To make "starting values" mean one thing, I pull the constructor's 0 and 1 into two constants, INITIAL_INDEX and INITIAL_SEQUENCE. The constructor and applySession both use them. The constructor behaves exactly as before, and a switched session begins from the same state as a new sender. There is one subtlety. getIndex reports 1 when index is 0, so the first event of a new session reads the same index value that the first event of a fresh sender does. Because I reuse that path instead of writing a special value, the two cases cannot drift apart.

Callers need to know when the switch is really in effect, because the call itself returns before the handler runs the task. I offer two ways. The first is an overload of startNewSession that takes a small SessionListener with onSessionStarted(previousSessionId, newSessionId). It is called on the sender thread right after the switch, alongside the existing EventListener interface. The second is getSessionId, which returns the id that events are currently built with. The one-argument startNewSession just passes a null listener, and applySession skips the callback when it is null.

Since getSessionId may be called from any thread while the handler thread writes the field, I make sessionId volatile. Reads then see the latest id applied by the handler thread without extra locking. fillDeviceInfo still reads this.sessionId once per event, so each event gets one consistent value. index and sequence stay non-volatile. They are still only read and written on the handler thread, apart from the constructor, which runs before the thread sees the object.

startNewSession is synchronized, like dispatchEvent. A caller that dispatches and then switches from the same thread therefore posts in that order. The monitor also keeps a switch from interleaving with a synchronized dispatch in progress on another thread. sendEvents is not synchronized today, and I leave it that way. Handler.post is thread-safe on its own, and the order between two unrelated threads calling at the same moment was never defined anyway.

I also check the input. An empty or null id would produce events with a blank session, which is worse than keeping the old one. So startNewSession throws IllegalArgumentException when TextUtils.isEmpty(newSessionId) holds. TextUtils is already imported, and the check runs on the caller's thread, so the mistake surfaces where it is made and not silently on the handler thread. Passing the id that is already current is allowed. It acts as a restart of the counters, which is a reasonable thing to ask for, and I see no reason to forbid it.

One edge case needs a warning and not code. The listener runs on the handler thread, so an exception thrown from it would end that thread's loop, and every later event would be lost. I do not catch and log it here. The logging calls in this class take tag and message arguments in a specific form, and inventing new ones for this would not fit. Swallowing the exception silently would hide a bug. Instead the interface comment tells implementers to return quickly and not throw, the same contract that EventListener already implies for its callback.

As an example, take a sender built with category 3 and session "s1". Under the present lines, events dispatched after the app decides a new session "s2" has begun still carry "s1". Their index and sequence also keep counting from whatever values they reached. The only remedy is a new EventSender and a second thread. Under the new lines, a caller dispatches two events and then calls startNewSession("s2", listener). Both earlier events are still built with "s1", because their tasks are ahead in the queue. The listener then gets ("s1", "s2"). The next event dispatched carries "s2" and reads index and sequence from 0 and 1, the same starting point a freshly built sender has.

For a caller passing "" or null, the present code has no such path. The new code throws IllegalArgumentException at once and posts nothing, so the sender keeps "s1" and its counters untouched. getSessionId right after a valid startNewSession call may still return "s1" until the handler has run the switch. The comment on getSessionId says so, and the listener is the way to wait for it.

Nothing else changes for existing callers. The constructor signature, dispatchEvent, sendEvents, fillDeviceInfo and the static counter accessors keep their signatures and behaviour. The send tasks keep calling advanceIndex, getSequence, advanceSequence and fillDeviceInfo exactly as they do now. The event payload keeps the same keys and value types. Only the session value and counters differ, and only after a caller has explicitly switched.

A test should pin down the ordering guarantee. Events posted before startNewSession carry the old id, and events posted after carry the new id, with the index and sequence a new sender would report. It should check that the listener receives the previous and new ids exactly once, on the sender's looper. It should check that getSessionId reflects the new id once the listener has fired, and that empty and null ids are rejected without changing the current session. Finally, a sender that never calls startNewSession should produce the same events as today.

@@ -24,21 +24,50 @@
     private static int charOffset = 96;
     private static int flowCounter;
 
+    // Counter values every session starts from, both for a new sender and after a session switch
+    private static final int INITIAL_INDEX = 0;
+    private static final int INITIAL_SEQUENCE = 1;
+
     private int category;
     private Handler handler;
     private int index;
-    private String sessionId;
+    // Written on the handler thread when a new session starts, readable from any thread
+    private volatile String sessionId;
     private int sequence;
 
     public EventSender(Context context, ConfigEntry configEntry, int category, String sessionId) {
         super(context, configEntry);
         this.category = category;
-        this.index = 0;
-        this.sequence = 1;
+        this.index = INITIAL_INDEX;
+        this.sequence = INITIAL_SEQUENCE;
         this.sessionId = sessionId;
         HandlerThread handlerThread = new HandlerThread(decodeString(true, "", new int[]{}).intern());
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Starts a new session for events sent after this call. Events that are already queued keep
+     * the previous session id; the event index and sequence restart from their initial values.
+     */
+    public final void startNewSession(String newSessionId) {
+        startNewSession(newSessionId, null);
+    }
+
+    /**
+     * Same as {@link #startNewSession(String)}, notifying the listener on the sender thread once
+     * the new session is in effect. The listener may be null.
+     */
+    public final synchronized void startNewSession(final String newSessionId, final SessionListener listener) {
+        if (TextUtils.isEmpty(newSessionId)) {
+            throw new IllegalArgumentException("Session id must not be empty");
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySession(newSessionId, listener);
+            }
+        });
     }
 
     public static int advanceIndex(EventSender eventSender) {
@@ -84,6 +113,14 @@
         return current;
     }
 
+    /**
+     * Returns the session id attached to events currently being built. A session requested through
+     * startNewSession becomes visible here only once the sender thread has switched to it.
+     */
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
     private synchronized void putDeviceInfo(JSONObject event) {
         flowCounter = (flowState + 5) % 128;
         DeviceInfo deviceInfo = DeviceInfoSource.getInstance().getDeviceInfo();
@@ -95,6 +132,17 @@
             return;
         }
         flowCounter = (flowState + 83) % 128;
+    }
+
+    // Runs on the handler thread so that the switch is ordered with the queued send tasks
+    private void applySession(String newSessionId, SessionListener listener) {
+        String previousSessionId = this.sessionId;
+        this.sessionId = newSessionId;
+        this.index = INITIAL_INDEX;
+        this.sequence = INITIAL_SEQUENCE;
+        if (listener != null) {
+            listener.onSessionStarted(previousSessionId, newSessionId);
+        }
     }
 
     public final synchronized void dispatchEvent(String eventName, JSONObject eventParams, JSONObject outerParams, boolean needsDeviceInfo, EventListener listener) {
@@ -249,4 +297,9 @@
     public interface EventListener {
         void onEventGenerated(JSONObject event);
     }
+
+    // Called on the sender thread; implementations should return quickly and must not throw
+    public interface SessionListener {
+        void onSessionStarted(String previousSessionId, String newSessionId);
+    }
 }
